The Yes handler for the code test dialog packs two jobs into one long method: finishing the test and moving the dialog to its next step. The step text is built twice, the step count 3 and the power step index 2 are bare numbers, and the two branches disagree. The volume-key steps check that volumeIconIds is long enough and dismiss the dialog if not. The power step reads the array without that check and crashes when it is short.

Please restructure the handler so both jobs are easy to follow, and handle a short icon array the same way on every step.

Today onClick increments activity.stateCode first and then branches. When the counter reaches exactly 3, it clears the exit flag on kwManager, unregisters listeners, dismisses the dialog and starts DeviceConfigureConfirmActivity. The intent carries SUCCESS true and the current vendor as "brand", and then the activity finishes. For any other value, it updates the dialog for the next step. There are two sub-branches, one for stateCode 2, the power step, and one for everything else. Each builds the same "code_step N/3" text with its own copy of the concatenation.

The weakness is the inconsistency between those two sub-branches. The non-power branch guards with stateCode < iconIds.length. When the index runs past the end, it only dismisses the dialog. The power branch calls image.setImageResource(iconIds[this.activity.stateCode]) with no guard at all. Whoever configures volumeIconIds therefore has to know that index 2 must exist, or the dialog throws instead of closing. The magic numbers make this harder to see: 3 appears both in the completion check and in the "/3" suffix, and 2 marks the power step with only a comment to explain it.

I want onClick to read as what it is: advance the counter, then either finish or show a step. I will move the completion work into a private openConfirmScreen method and the per-step UI work into a private showStep method that takes the step index. Two private constants replace the literals: TOTAL_STEPS for 3 and POWER_STEP for 2. Both are private, so nothing outside relies on them. The public fields and the constructor stay as they are, so the construction in DeviceDialogTask, which passes the image, the two layouts, the step text, the key title text and the activity, keeps compiling and behaving the same.

Inside showStep, the order becomes: set the step text once, check the bound once, set the image once, and only then pick between the power layout swap and the key hint. That matches the order each branch already uses. The step text still comes before the image, the image before the layout swap or hint, and the hint still uses buttonIconIds at the same index. The text stays identical because "/" + TOTAL_STEPS concatenates to "/3".

I considered keeping the two sub-branches and just adding the missing bound check to the power branch. That fixes the crash but leaves the duplicated text building and the numbers in place, and the next person would face the same drift risk. Folding the shared steps together means the guard exists in one place and covers both kinds of step by construction.

One choice remains: what the power step does when the icon is missing. I treat it like the other steps. The dialog is dismissed, and the layouts are not swapped, because the early return comes before the swap. Swapping layouts on a dialog that is about to close would be pointless, and this mirrors how the key-hint step already skips its hint when it dismisses.

Two examples. Suppose stateCode is 0, volumeIconIds has three entries, and the user taps Yes. Under the present lines, stateCode becomes 1, the else branch sets the text ending in "2/3", sets iconIds[1], and shows the hint with buttonIconIds[1]. Under the new lines, showStep(1) does exactly the same in the same order. Now suppose stateCode is 1 and volumeIconIds has only two entries. Today stateCode becomes 2, the power branch sets the text ending in "3/3", and iconIds[2] throws an index exception. With the new lines, showStep(2) sets the same text, sees 2 >= 2, and dismisses the dialog.

A few edge cases. The completion check stays an exact equality with TOTAL_STEPS, so a counter that somehow passes 3 still lands in the step path, as it does today. There the bound check most likely dismisses the dialog, if volumeIconIds holds no more than three entries. A negative counter would still throw on the array read, as before; NoClickListener resets to 0, so that is probably unreachable. buttonIconIds must still be at least as long as volumeIconIds for the non-power steps, and I keep that requirement in a comment next to the read. The file header still says three steps and still describes the same flow, so it stays accurate.

A test should pin down several things. The confirm intent carries SUCCESS true and the vendor as "brand" once the counter reaches 3. The step text ends in "2/3" and "3/3" for the second and third steps. The power step hides keyLayout and shows powerLayout without calling showPressButtonHint. A two-element volumeIconIds makes the power step dismiss the dialog rather than throw.

@@ -17,6 +17,11 @@
 import com.obvabex.bt045q.R;
 
 public final class YesClickListener implements View.OnClickListener {
+
+    // Number of Yes answers needed before a code counts as working.
+    private static final int TOTAL_STEPS = 3;
+    // stateCode of the step that tests the power key instead of a volume key.
+    private static final int POWER_STEP = 2;
     
     public final TextView codeStepText;
     public final ImageView codeImage;
@@ -40,41 +45,45 @@
         // The counter is incremented before the checks, so the first Yes goes from step 1 to step
         // 2 (stateCode 0 to 1).
         ++activity.stateCode;
-        // stateCode 3 means all three steps passed. The exit flag is cleared and listeners are
-        // removed before the confirm screen opens.
-        if (activity.stateCode == 3) {
-            activity.kwManager.setExit(false);
-            this.activity.unregisterListeners();
+        // stateCode TOTAL_STEPS means all steps passed and the confirm screen opens.
+        if (activity.stateCode == TOTAL_STEPS) {
+            this.openConfirmScreen();
+        } else {
+            this.showStep(activity.stateCode);
+        }
+    }
+
+    // The exit flag is cleared and listeners are removed before the confirm screen opens.
+    private void openConfirmScreen() {
+        this.activity.kwManager.setExit(false);
+        this.activity.unregisterListeners();
+        this.activity.dialog.dismiss();
+        Intent intent = new Intent(this.activity, DeviceConfigureConfirmActivity.class);
+        intent.putExtra("SUCCESS", true);
+        intent.putExtra("brand", this.activity.currentVendor);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void showStep(int step) {
+        int[] iconIds = this.activity.volumeIconIds;
+        this.codeStepText.setText(this.activity.getString(R.string.code_step) + " " + (step + 1) + "/" + TOTAL_STEPS);
+        // The bound check keeps step inside volumeIconIds for every step, the power step
+        // included; past the end, the dialog is only dismissed.
+        if (step >= iconIds.length) {
             this.activity.dialog.dismiss();
-            Intent intent = new Intent(this.activity, DeviceConfigureConfirmActivity.class);
-            intent.putExtra("SUCCESS", true);
-            intent.putExtra("brand", this.activity.currentVendor);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            return;
+        }
+        this.codeImage.setImageResource(iconIds[step]);
+        if (step == POWER_STEP) {
+            // The power step shows the power layout in place of the key layout and sets no
+            // key hint, unlike the other steps.
+            this.keyLayout.setVisibility(View.GONE);
+            this.powerLayout.setVisibility(View.VISIBLE);
         } else {
-            final TextView stepText = this.codeStepText;
-            final ImageView image = this.codeImage;
-            int[] iconIds = this.activity.volumeIconIds;
-            // Step 3 (stateCode 2) shows the power layout in place of the key layout and sets no
-            // key hint, unlike steps 1 and 2.
-            if (this.activity.stateCode == 2) {
-                stepText.setText(this.activity.getString(R.string.code_step) + " " + (this.activity.stateCode + 1) + "/3");
-                image.setImageResource(iconIds[this.activity.stateCode]);
-                this.keyLayout.setVisibility(View.GONE);
-                this.powerLayout.setVisibility(View.VISIBLE);
-            } else {
-                stepText.setText(this.activity.getString(R.string.code_step) + " " + (this.activity.stateCode + 1) + "/3");
-                // The bound check keeps stateCode inside volumeIconIds; past the end, the dialog
-                // is only dismissed. buttonIconIds is read at the same index, so it must be at
-                // least as long.
-                if (this.activity.stateCode < iconIds.length) {
-                    image.setImageResource(iconIds[this.activity.stateCode]);
-                    int buttonIconId = this.activity.buttonIconIds[this.activity.stateCode];
-                    this.activity.showPressButtonHint(this.keyTitleText, buttonIconId);
-                } else {
-                    this.activity.dialog.dismiss();
-                }
-            }
+            // buttonIconIds is read at the same index, so it must be at least as long.
+            int buttonIconId = this.activity.buttonIconIds[step];
+            this.activity.showPressButtonHint(this.keyTitleText, buttonIconId);
         }
     }
 
